When the business records of a department fail to load, the screen shows a short "获取数据失败" toast and is left with an empty list. The only way to try again is to leave and reopen the screen. The same happens when the reply is empty. When the server answers with a ret code other than "0" or "-24", the user gets no feedback at all. After any of these failures the user should be asked whether to load the records again, and agreeing should repeat the request for the same department. The existing toast and the re-login behaviour should stay as they are.

Today the screen makes a single request in initData, posting the groupid it read from the intent. Three things can come back from onSuccess and onError. The first is a reply whose first row has ret "0", and its rows go into an AdapterRecordList. The second is ret "-24", which leads to TheUtils.LoginAgain. The third is a failure: either the request errored or the parsed list is empty, and both go to TreatmentTwo. TreatmentTwo shows the "获取数据失败" toast and dismisses the progress dialog. There is one more case. When the first row carries any other ret code, TreatmentOne only dismisses the dialog, so the user sees an empty list with no explanation.

The gap is that every failure is final. initData runs once from onCreate, and nothing calls it again. A dropped connection or a momentary server problem leaves a dead screen. The user has to back out to the previous list, where the launching side puts groupid into the intent, and tap the department again. Offering a retry on the spot is the natural fix for a screen whose only job is to show one department's records.

I want the retry to be an explicit choice rather than an automatic reload. An automatic reload could loop while the network is down, and each attempt would pop a new progress dialog. So when loading fails I show a plain AlertDialog with a "重试" button and a "取消" button. The platform builder needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and no library the file does not already rely on. The positive button dismisses the dialog and calls initData again. initData already creates a fresh CustomProgressDialog and posts the same groupid, so the retry reuses exactly the path the first attempt took. The negative button does nothing beyond closing the dialog, which leaves the screen as it is today.

I hook the dialog into TreatmentTwo, after the existing toast and the progress dismissal, so the toast text stays the same. Both failure routes that already converge there get the retry at once: the onError route, and the empty-result route from onSuccess. The comment in onSuccess that says both go to TreatmentTwo stays true. The comment on onFinished also stays true, because each path still dismisses the progress dialog itself.

The unknown ret code needs a decision. At present it falls through both branches and only closes the progress dialog. From the user's side it is a failure, so I give TreatmentOne an else branch that calls TreatmentTwo and returns. TreatmentTwo already dismisses the progress dialog, and the return skips the second dismissal. The "0" and "-24" branches keep their behaviour and still reach the shared dismissal below them. To avoid reading the same map entry twice, I read the ret value of the first row once into a local. The comment above the branches currently says any other code only closes the dialog. That becomes false, so I reword it to say such codes are treated like a failed request. This does change what a user notices for an unexpected ret code: they now see the toast and the retry prompt where they saw nothing before. That is intended, and the task states it.

The retry dialog is kept in a field so I can guard two lifecycle problems. The first is that the request callback can arrive after the user has pressed back. Showing a dialog on a finishing activity throws a window-leak or bad-token error, so the helper returns early when isFinishing() is true. The second is that I do not want two prompts stacked on top of each other, so the helper also returns if a retry dialog is already showing. In onDestroy I dismiss a still-visible retry dialog before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and calling through to it keeps whatever it does.

I keep the change away from onCancelled. That callback is still empty, and the retry is about failures the user can see. onClick and the details screen stay untouched. The class header comment currently says a failed request and an empty result end in the same toast, so I extend it to mention the offer to reload.

Here is one example. Suppose the request fails with a network error. Under the present lines the user gets the toast, the spinner goes away, and the list stays empty for good. Under the new lines the same toast appears, followed by a prompt reading "获取数据失败，是否重新获取？". Tapping "重试" shows the "获取数据中..." spinner again and posts getUserBusinessGroupRecord with the same groupid. Suppose instead the reply parses to rows whose first ret is "-1". Today only the spinner closes. Afterwards the toast and the retry prompt appear. A reply whose first ret is "-24" still goes to LoginAgain with no prompt, and "0" still fills the list.

A test should pin down several things. An error callback leads to the toast plus a showing retry dialog. Choosing retry triggers a second post carrying the same groupid. An empty parse result behaves like an error. An unexpected ret code now shows the prompt, while "0" and "-24" do not. No dialog is shown once the activity is finishing, and a second failure while the prompt is up does not add another one.

Nothing outside this activity needs to change. The launching code passes only groupid, and that keeps working. groupName may arrive null, and that is handled by setText exactly as before. Retrying does not touch either value, because initView is not re-run.

@@ -2,12 +2,14 @@
  * Shows the business records of one department, whose id and name come from the launching intent.
  * onCreate fills the header and then posts the id at once. The reply is parsed into rows, and the
  * first row's ret code decides whether the rows go into the list or the user is sent to log in. A
- * failed request and an empty result both end in the same toast, and a details view opens the
- * group details screen.
+ * failed request, an empty result and an unexpected ret code all end in the same toast followed by
+ * an offer to load the records again, and a details view opens the group details screen.
  */
 package com.veldalor.activity.basic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,7 @@
     private TextView details;
 
     private CustomProgressDialog customProgress;
+    private AlertDialog retryDialog;
     private List<Map<String, String>> dataRecord;
     private Context context = BusinessTeamActivity.this;
 
@@ -120,12 +123,16 @@
 
     private void TreatmentOne() {
         // Only the first row decides: "0" sets every row, including that first one, as the adapter
-        // data, "-24" asks for login again, and any other code only closes the dialog.
-        if ("0".equals(dataRecord.get(0).get("ret"))) {
+        // data, "-24" asks for login again, and any other code is treated like a failed request.
+        String ret = dataRecord.get(0).get("ret");
+        if ("0".equals(ret)) {
             AdapterRecordList adapterRecordList = new AdapterRecordList(context, dataRecord);
             listview.setAdapter(adapterRecordList);
-        } else if ("-24".equals(dataRecord.get(0).get("ret"))) {
+        } else if ("-24".equals(ret)) {
             TheUtils.LoginAgain(context);
+        } else {
+            TreatmentTwo();
+            return;
         }
         if (customProgress != null) {
             customProgress.dismiss();
@@ -137,6 +144,32 @@
         if (customProgress != null) {
             customProgress.dismiss();
         }
+        showRetryDialog();
+    }
+
+    /**
+     * 获取失败后询问是否重新获取
+     */
+    private void showRetryDialog() {
+        // The reply may arrive after the user has left, and a second failure must not stack prompts.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("获取数据失败，是否重新获取？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
 
@@ -150,5 +183,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
